When the header bar layout and its binding disagree, binding reports only the first problem, so a layout with several mistakes has to be fixed and rerun one mistake at a time. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. We want one failure that lists every missing or wrongly typed view, including the root. Any missing view means NullPointerException; wrong types alone mean ClassCastException. A single missing view keeps today's message. A header that fails to bind must not be left attached to its parent.

Today bind looks up three children in a fixed order: the title, the toolbar and the subtitle. After each lookup it compares the result with null and throws at once if nothing is found. That makes a single mistake easy to read, but it hides everything behind it. A layout that lost two views in the same rework needs two runs to reveal that, and a root of the wrong class only surfaces on yet another run, because the cast to LinearLayout sits at the very end.

Wrong types are worse off than missing views. Each lookup is cast directly to TextView or Toolbar, so a view that exists under the right ID but has the wrong class fails inside the cast, before any of the hand-written messages apply. The exception comes from the runtime, which knows the two classes but not the ID. For title and subtitle this is really awkward, since both are expected to be a TextView and the message cannot tell them apart; only the line number in the stack trace does.

There is a second gap in inflateWithParent. It inflates with attachToRoot set to false, adds the view to the parent if asked, and only then calls bind. If bind throws, the parent already holds a header that no binding exists for. A caller that catches the exception and falls back to something else ends up with a stray header on screen. Calling bind first and attaching afterwards closes that gap, and on the successful path the caller still gets a binding whose root has been added to the parent.

For the checks themselves, I let bind collect problems instead of throwing them. A small generic helper, findChild, takes the root, the ID and the expected class, and returns the typed view or records why it cannot. I keep two lists, one for missing views and one for mistyped ones, because the exception type depends on which kind occurred. Keeping the null checks and merely wrapping each cast in a try block would improve the wording, but bind would still stop at the first fault, so it solves only half of the problem.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both meanings. When both kinds occur together one has to win, and I choose NullPointerException, with the missing views named first and the mistyped ones after them. This does change one case: if the title has the wrong class and the toolbar is absent, the present code throws ClassCastException because the title's cast comes first, while the new code throws NullPointerException and mentions both.

Take a layout where the toolbar and the subtitle are both absent, and call their resource names T and S. The present lines throw with "Missing required view with ID: T" and say nothing of S. The new lines throw the same exception type with "Missing required view with ID: T; Missing required view with ID: S". If only T is absent and nothing else is wrong, the message is exactly the one produced today, since the text for one entry is unchanged and the separator only appears between entries.

Now take a layout that uses the platform's android.widget.Toolbar where the AndroidX one is expected, which is an easy slip because the tags look alike. At present the cast throws a ClassCastException without the ID. With the new lines the exception is still a ClassCastException, but it reads "View with ID T is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Full class names matter here, because the simple names of the two classes are identical and would make the message useless.

Several edge cases stay quiet. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView still passes as a TextView. It also returns false for null, which lets one test cover both failure kinds before the helper decides which list to use. The resource name is only looked up once a problem is known, so a successful bind does no extra work with names. A null root still ends in a NullPointerException, because nothing can be found in it and the helper then asks it for its resources.

To join the messages I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The class comment at the top describes the old order of attaching and binding and the first-missing behaviour, so it has to be brought in line. Callers need no change: AgreementActivity inflates without a parent and then reads titleText and toolbar, and both fields keep their types.

Tests should pin down five things: a single missing child keeps today's exact message; two missing children both appear, in lookup order; a mistyped child gives a ClassCastException that contains its resource name and both classes; a root that is not a LinearLayout is reported alongside any child problems; and a failed bind through inflateWithParent with attachToParent true leaves the parent's child count as it was. A mixed case with one missing and one mistyped view should also fix the choice of NullPointerException, since that is the one rule a reader could not guess.

@@ -1,11 +1,12 @@
 /*
  * Binds a header bar layout whose root is a LinearLayout holding a title TextView, a Toolbar and a
- * second TextView. The inflate overloads inflate the layout, optionally attach it, and pass it to
- * bind. bind looks up the three children by ID in order and throws a NullPointerException naming
- * the first missing one before building the binding.
+ * second TextView. The inflate overloads inflate the layout, pass it to bind and then optionally
+ * attach it. bind checks the three children and the root, and reports every missing or wrongly
+ * typed view in a single exception before building the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBarBinding2 implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -51,33 +55,35 @@
     @NonNull
     public static HeaderBarBinding2 inflateWithParent(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root is returned and bound. addView below attaches
-        // it when asked, which requires a non-null parent.
+        // it when asked, which requires a non-null parent. Binding comes first so that a layout
+        // that fails the checks is never left in the parent.
         View v = inflater.inflate(ResourceIdsFirst.headerBar2, parent, false);
+        HeaderBarBinding2 binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static HeaderBarBinding2 bind(@NonNull View root) {
-        int idTitle = ResourceIds.headerTitle;
-        int idToolbar = ResourceIds.toolbar;
-        int idSubtitle = ResourceIds.toolbarTitle;
+        // All views are checked before anything is thrown, so one failure names every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = findChild(root, ResourceIds.headerTitle, TextView.class, missing, mistyped);
+        Toolbar toolbar = findChild(root, ResourceIds.toolbar, Toolbar.class, missing, mistyped);
+        TextView subtitle = findChild(root, ResourceIds.toolbarTitle, TextView.class, missing, mistyped);
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("Root view", root, LinearLayout.class));
+        }
 
-        // The three lookups stop at the first missing view, whose resource name goes into the
-        // message.
-        TextView title = (TextView) ViewBindings.findChildViewById(root, idTitle);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTitle));
+        // A missing view decides the exception type; wrong types are then listed after it.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
 
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, idToolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idToolbar));
-
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, idSubtitle);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idSubtitle));
-
-        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-        // children were found.
         return new HeaderBarBinding2(
                 (LinearLayout) root,
                 title,
@@ -90,4 +96,25 @@
      * getRoot returns the bound root typed as LinearLayout.
      */
     @NonNull @Override public LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Returns the child as the given type, or records the problem in one of the lists and returns
+     * null.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add(describeMismatch("View with ID " + name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String label, View view, Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
